On the fault diagnosis list, the loading icons of pending checks do not turn reliably. Each time a pending row is bound again, its icon jumps back to upright. Rows bound at different moments turn out of step with each other. A pending row that leaves the screen and returns without being bound again shows a motionless icon, as if that check had stalled. Pending icons should keep turning smoothly through rebinding, all show the same angle, and turn again whenever their row returns. The speed stays at one turn per second about the icon's centre.

The pending branch of the binder makes `ivLoadAnim` visible, hides `tvStatus` and calls `startRotationAnimation()`. That helper builds a new `RotateAnimation` from 0 to 360 degrees on every call and passes it to `startAnimation`. The angle of each icon therefore depends only on when its own row was last bound, and nothing but a bind ever starts an icon.

Two of the three faults follow from that private starting point. A rebind replaces a running animation with one that begins at 0 degrees, so the icon visibly jumps. Two rows bound half a second apart stay about half a turn apart. A diagnosis screen probably notifies the adapter as its checks progress, so pending rows are probably rebound while the user watches them.

The third fault comes from the platform. A `View` drops its current animation when it is detached from its window. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can attach them again without binding them. Such a row comes back with its icon still visible but with no animation, and the present code has no hook that would start one.

The smallest remedy for the jump is to skip the start when the view already has an animation. I want that check, but it is not enough alone. Rows would still be out of step, and an icon restarted after a detach would begin at 0 degrees beside neighbours at other angles. Starting a `RotateAnimation` at an offset computed from the time of day also falls short. A repeating view animation takes a new start time at each repeat, from the next frame that is drawn, so it slips slightly on every turn and drifts away from any common reference.

So I take the angle from the clock itself. A small `Animation` subclass ignores `interpolatedTime` and computes the angle from `AnimationUtils.currentAnimationTimeMillis()` modulo `TURN_MILLIS`. The infinite repeat remains only to keep the view drawing. An icon then needs no memory of when it started, and the slip at each repeat no longer affects what is shown. A single `ValueAnimator` that rotates all pending icons would also keep them together, but the adapter would have to track a set of views and stop the animator when the set empties. It would also obey the system's animator duration scale, so the icons would stand still for users who set that scale to zero.

Take two pending rows, one whose animation starts at clock time 5200 ms and one that starts at 5700 ms. At 6000 ms the present code draws the first at 288 degrees and the second at 108 degrees. With the clock-based angle, 6000 modulo 1000 is 0, so both are at 0 degrees, and at 6250 ms both are at 90 degrees. If the first row is rebound at 6250 ms, today it falls back to 0 degrees. Under the new code it stays at 90, because its animation is left alone and the angle would be the same even if it were not.

For the returning row I register an attach listener on `ivLoadAnim` when the binding is inflated. I prefer this to overriding the adapter's own attach callback, because the listener depends only on `View` and not on the holder type that the base adapter declares there. One listener object serves every row, since it keeps no state and works on the view it is given. It starts the icon only if the icon is visible, which is the condition the pending branch sets up. The branch for finished items has to hide the icon and clear its animation for this to hold, and I would confirm that while making the change.

The order of events for a fresh row also matters. It is normally bound before it is attached, so its animation is already set when the listener fires. The check for a non-null `animation` makes that second call do nothing. After a detach, `animation` is null, so the same helper starts the icon again. One case to check is a holder that is attached without ever having had an item bound to it: if the layout leaves the icon visible by default, that icon would now turn.

The subclass must reproduce what `RotateAnimation` did with its relative pivots of 0.5. It records half the width and half the height in `initialize`, after calling the superclass method, and passes them to `setRotate`. Each icon still gets its own animation instance, because an `Animation` holds the size and timing state of the view it runs on. The linear interpolator is no longer needed, since the angle grows linearly with the clock. One difference is visible: a newly pending icon appears at the common angle instead of upright.

Both diagnosis activities create the adapter with only a `Context`, and the constructor keeps that form, so neither of them has to change. The comment that says the animation is restarted on every bind becomes false, so it needs rewriting. The description at the top should also mention that pending icons turn together.

A test should bind a pending row twice and check that `ivLoadAnim.animation` is the same instance afterwards. A second should detach a pending row, attach it again without binding, and expect a non-null animation. A third should do the same with a finished row and expect none. The angle can be checked by applying the animation to two views of equal size under a controlled clock and comparing the matrices.

@@ -2,7 +2,8 @@
  * Binds one row per diagnosis check item. While the check is pending, the row shows a spinning
  * icon. After that it shows a coloured normal or abnormal label. The label strings and colours are
  * read from the context once, on first use, and then reused for every row. A status of 0 selects
- * the pending state. Any other status lets isSelect choose between normal and abnormal.
+ * the pending state. Any other status lets isSelect choose between normal and abnormal. The icons
+ * of all pending rows turn in step, and they go on turning when a row is rebound or reattached.
  */
 package com.telmeno.suichebao.ui.diagnosis.adapter
 
@@ -11,8 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import com.telmeno.baselibrary.framework.adapter.BaseBindViewHolder
 import com.telmeno.baselibrary.framework.adapter.BaseRecyclerViewAdapter
 import com.telmeno.suichebao.R
@@ -36,13 +37,27 @@
     //异常结果颜色
     private val faultExceptionColor by lazy { mContext.getColor(R.color.color_FF0000) }
 
+    // A view loses its animation when it leaves the window, and a cached row can come back without
+    // being bound again. The icon is visible only while its item is pending.
+    private val spinOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.visibility == View.VISIBLE) {
+                v.startRotationAnimation()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ItemFaultDiagnosisBinding {
         // Passing false lets the RecyclerView attach the row itself.
-        return ItemFaultDiagnosisBinding.inflate(layoutInflater, parent, false)
+        return ItemFaultDiagnosisBinding.inflate(layoutInflater, parent, false).apply {
+            ivLoadAnim.addOnAttachStateChangeListener(spinOnAttach)
+        }
     }
 
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<ItemFaultDiagnosisBinding>,
@@ -58,7 +73,7 @@
             if (item.status == 0) {
                 ivLoadAnim.visibility = View.VISIBLE
                 tvStatus.visibility = View.GONE
-                // The animation is restarted on every bind of a pending row.
+                // An icon that is already turning is left alone, so a rebind does not disturb it.
                 ivLoadAnim.startRotationAnimation()
             } else {
                 // isSelect true shows the green "normal" label, and false shows the red "abnormal"
@@ -86,16 +101,42 @@
     }
 
     /**
-     * Both pivots are 0.5 relative to the view, so the icon spins about its own centre. It makes
-     * one turn per second at constant speed and repeats until it is cleared.
+     * Starts the icon turning, unless it already has a running animation.
      */
     private fun View.startRotationAnimation(){
-        //旋转动画
-        val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            interpolator = LinearInterpolator()//插值器为线性插值器
-            duration = 1000//旋转一周一秒
+        if (animation != null) {
+            return
+        }
+        this.startAnimation(ClockRotateAnimation())//开始动画
+    }
+
+    /**
+     * Turns a view about its own centre, one turn per second at constant speed, until it is
+     * cleared. The angle comes from the animation clock and not from the time this animation
+     * started, so all icons show the same angle.
+     */
+    private class ClockRotateAnimation : Animation() {
+        private var centerX = 0f
+        private var centerY = 0f
+
+        init {
+            duration = TURN_MILLIS//旋转一周一秒
             repeatCount = Animation.INFINITE//无限次循环
         }
-        this.startAnimation(rotateAnimation)//开始动画
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            centerX = width / 2f
+            centerY = height / 2f
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val elapsedInTurn = AnimationUtils.currentAnimationTimeMillis() % TURN_MILLIS
+            t.matrix.setRotate(360f * elapsedInTurn / TURN_MILLIS, centerX, centerY)
+        }
+    }
+
+    private companion object {
+        const val TURN_MILLIS = 1000L
     }
 }
